The express delivery dialog spells out its busy state by hand at every step of a request. The error and success callbacks repeat the same clean-up, so a later change to one could easily miss the other and leave the request text disabled or the progress dialog open. Each transition should be defined once, with no change in what the user sees.

The click handler disables requestAgainText and shows progressDialog before it builds the request. The reverse is written out twice: onError dismisses the progress dialog and enables the text, and onSuccess does the same two calls after closing this dialog. The rule that ties these together, at most one request in flight at a time, lives only in a comment at the start of the handler, and that comment has to point the reader to both callbacks. Nothing misbehaves today, but the rule holds only as long as three separate spots agree.

I want one method for entering the busy state and one for leaving it, placed next to each other after the constructor. The handler then reads as start, build, send, and each callback keeps only what is particular to its outcome. A single method taking a boolean would also work, but its two branches would share no statement, and a call with a bare true or false says less than a name does. Moving the whole request out of the constructor is another option, yet it shifts far more code and does not by itself remove the repeated clean-up.

Order matters, so I keep it exactly. On entry the text is disabled before the progress dialog is shown; on exit the progress dialog is dismissed before the text is enabled. In onSuccess the dialog's own dismiss() still comes first, and the confirmation dialog is still created last. That dismiss() must stay out of the shared clean-up, because on an error the user should remain in this dialog and be able to tap again.

Take a tap followed by an error. The present lines run setEnabled(false), show(), then progressDialog.dismiss() and setEnabled(true); with the two methods the same four calls run in the same order, and the text ends up enabled. For a tap followed by success, the sequence after the reply is dismiss(), progressDialog.dismiss(), setEnabled(true), then the new ExpressRequestReceivedDialog, both before and after. A second tap while the call is pending still meets a disabled text in either version.

Both methods can be private, since only the anonymous classes inside the constructor need them, and those can call private members of the enclosing dialog. The order screen's click listener just constructs the dialog with an activity and an order id and ignores the result, so it needs no change. The comment about one request at a time moves to the method that starts the busy state, reworded to name its counterpart instead of the callbacks. A test worth having would drive both outcomes and check that the text is disabled while the call is pending, that it is enabled with the progress dialog closed afterwards, and that only success closes this dialog.

@@ -64,18 +64,14 @@
         requestAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the call and re-enabled in both callbacks, so at most one
-                // request is in flight at a time.
-                requestAgainText.setEnabled(false);
-                progressDialog.show();
+                markRequestStarted();
                 // Both fields come from string resources, so they follow the app's current
                 // resource locale.
                 ExpressDeliveryRequestModal deliveryRequestModal = new ExpressDeliveryRequestModal(activity.getString(R.string.shipping), activity.getString(R.string.delivery_is_pending));
                 AppClient.ApiCallback<SuccessResponse> callback = new AppClient.ApiCallback<SuccessResponse>() {
                     @Override
                     public void onError(ApiError error) {
-                        progressDialog.dismiss();
-                        requestAgainText.setEnabled(true);
+                        markRequestFinished();
                     }
 
                     @Override
@@ -83,8 +79,7 @@
                         // Closes this dialog before opening the confirmation, whose constructor
                         // shows itself.
                         dismiss();
-                        progressDialog.dismiss();
-                        requestAgainText.setEnabled(true);
+                        markRequestFinished();
                         new ExpressRequestReceivedDialog(activity);
                     }
                 };
@@ -107,4 +102,22 @@
             show();
         }
     }
+
+    /*
+     * Enters the busy state. The text stays disabled until markRequestFinished(), so at most one
+     * request is in flight at a time.
+     */
+    private void markRequestStarted() {
+        requestAgainText.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /*
+     * Leaves the busy state, whatever the outcome of the request. Does not close this dialog,
+     * since after an error the user may try again.
+     */
+    private void markRequestFinished() {
+        progressDialog.dismiss();
+        requestAgainText.setEnabled(true);
+    }
 }
